The screen shows the phone or email verification channel in two places: the initial display after the bound ways arrive, and the channel chooser. Each writes its own copy of the icon, binding text, hint and accountType updates, and the way lookup loop is repeated too. The two copies can drift apart, and then the screen would show one channel while the code is sent or checked through another. The channel display should be defined once and shared by both paths. What users see in every case should stay the same, including which binding is shown and when the old text is kept.

Today accountShow and the item listener in selectAccountDialog both update the screen for a channel. Each sets mIvAccountType to the phone or email mipmap, formats mTvBindAccount with either login_verify_bind_phone or login_verify_bind_email and a binding id, sets the matching input hint on mEtInputCoed, and assigns accountType. accountShow has this twice, once for the single-way phone case and once for the single-way email case, and a third time inside the two-way loop. The listener has two more copies, and each is wrapped in a loop that searches bean for way 4 or way 5. accountType decides the SendWay for both sending and checking the code, so this state matters. Having five near-identical blocks makes it easy to change a hint or icon in one place and miss another.

I will add one private method that takes a channel type and an optional LoginAuthWayBean and does the whole update. Type 0 is phone and any other value is email, which matches how accountType is read elsewhere. The method sets the icon, sets the binding text only when an entry is given, sets the hint and stores the type in accountType. It keeps the order the old blocks used: icon, then text, then hint, then type. Passing null leaves mTvBindAccount alone. That is the "previous binding text stays" behaviour the chooser relies on when bean is null or has no matching way.

The second helper looks up an entry by way value. It returns the last matching entry, or null when bean is null or nothing matches. "Last" matters. The old loops call setText on every match, so the last match is the text left on screen. In the two-way loop of accountShow, the display and accountType = 0 are also reapplied for each match, so the final state again comes from the last match. Returning the last match reproduces both loops exactly. Returning the first match would change the rare case where two entries carry the same way.

I want the caller to pass the entry rather than have the display method search by way itself. That is because of the single-way case. There, any way other than 4 is shown as email using bean.get(0), even if its way is not 5. If the display method looked up way 5 on its own, a lone entry with some other way value would lose its binding text. So accountShow passes bean.get(0) directly and picks the type with getWay() == 4 ? 0 : 1. The two-way branch calls the lookup for way 4 and shows the phone channel only when it finds one. When neither entry is way 4, nothing is touched, as before.

In the chooser, the listener now clears the input and calls removeHandleMessage, as before. It then calls the display method with type 0 and the way 4 entry for the first item, and type 1 and the way 5 entry otherwise. The old code assigned accountType = i. The list built in the mLlMore listener always has exactly two items, so i is 0 or 1 and the new assignment gives the same value. The comment about a null or unmatched bean moves next to these calls, where it is still true.

Two examples. With bean [way 5 "a@b", way 4 "138"], the old two-way loop skips index 0, matches index 1, and shows the phone icon, "138" and the phone hint with accountType 0. The new code finds index 1 as the last way 4 entry and does the same. With a single entry of way 3 and binding "x", the old code takes the else branch: email icon, the email format with "x", the email hint and accountType 1. The new code computes type 1 and passes bean.get(0), so the result is identical. Picking the email item when bean has no way 5 entry keeps the old binding text, sets the email icon and hint, and sets accountType to 1 in both versions.

Nothing else needs to change. getVerifyCode and getTokenByAuthTwo still read accountType, and the empty-list return and the clickable and arrow handling at the top of accountShow are untouched. No request parameters, stored values or result codes change.

A test should pin down the screen state and accountType for these cases: a single way 4, a single non-4 way, two ways in either order, two ways with no way 4, and both chooser items with and without a matching entry. The "old text kept" case should be asserted explicitly, because it depends on the null entry skipping setText.

@@ -299,32 +299,15 @@
         }
         if (bean.size() == 1) {
             // With a single way, way 4 shows the phone layout with accountType 0. Any other way
-            // value is shown as email with accountType 1.
-            if (bean.get(0).getWay() == 4) {
-                //手机
-                mIvAccountType.setImageResource(R.mipmap.ic_login_phone);
-                mTvBindAccount.setText(String.format(getResources().getString(R.string.login_verify_bind_phone), bean.get(0).getBindingId()));
-                mEtInputCoed.setHint(getResources().getString(R.string.login_verify_input_phone_code));
-                accountType = 0;
-            } else {
-                //邮箱
-                mIvAccountType.setImageResource(R.mipmap.ic_login_email);
-                mTvBindAccount.setText(String.format(getResources().getString(R.string.login_verify_bind_email), bean.get(0).getBindingId()));
-                mEtInputCoed.setHint(getResources().getString(R.string.login_verify_input_email_code));
-                accountType = 1;
-            }
+            // value is shown as email with accountType 1, using this entry's binding.
+            showChannel(bean.get(0).getWay() == 4 ? 0 : 1, bean.get(0));
         } else if (bean.size() == 2) {
             // With two ways, the phone entry becomes the default whatever its position. For
             // example, [way 5, way 4] matches at index 1 and shows the phone binding. If neither
             // entry is way 4, the layout's defaults and accountType 0 remain.
-            for (int i = 0; i < 2; i++) {
-                if (bean.get(i).getWay() == 4) {
-                    //手机
-                    mIvAccountType.setImageResource(R.mipmap.ic_login_phone);
-                    mTvBindAccount.setText(String.format(getResources().getString(R.string.login_verify_bind_phone), bean.get(i).getBindingId()));
-                    mEtInputCoed.setHint(getResources().getString(R.string.login_verify_input_phone_code));
-                    accountType = 0;
-                }
+            LoginAuthWayBean phoneWay = findWay(4);
+            if (phoneWay != null) {
+                showChannel(0, phoneWay);
             }
         }
     }
@@ -572,26 +555,13 @@
                 // again at once.
                 mEtInputCoed.setText("");
                 removeHandleMessage();
+                // Shows the binding of the entry with the matching way. If bean is null or has
+                // no match, the previous binding text stays.
                 if (i == 0) {
-                    mIvAccountType.setImageResource(R.mipmap.ic_login_phone);
-                    // Shows the binding of the entry with the matching way. If bean is null or has
-                    // no match, the previous binding text stays.
-                    for (int j = 0; bean != null && j < bean.size(); j++) {
-                        if (bean.get(j).getWay() == 4) {
-                            mTvBindAccount.setText(String.format(getResources().getString(R.string.login_verify_bind_phone), bean.get(j).getBindingId()));
-                        }
-                    }
-                    mEtInputCoed.setHint(getResources().getString(R.string.login_verify_input_phone_code));
-                } else {
-                    mIvAccountType.setImageResource(R.mipmap.ic_login_email);
-                    for (int j = 0; bean != null && j < bean.size(); j++) {
-                        if (bean.get(j).getWay() == 5) {
-                            mTvBindAccount.setText(String.format(getResources().getString(R.string.login_verify_bind_email), bean.get(j).getBindingId()));
-                        }
-                    }
-                    mEtInputCoed.setHint(getResources().getString(R.string.login_verify_input_email_code));
-                }
-                accountType = i;
+                    showChannel(0, findWay(4));
+                } else {
+                    showChannel(1, findWay(5));
+                }
             }
         }).setBottomNegativeButton("取 消", new View.OnClickListener() {
             @Override
@@ -599,6 +569,34 @@
 
             }
         }).builder().show();
+    }
+
+    /**
+     * Shows the phone layout for type 0 and the email layout for any other type, then stores the
+     * type in accountType. A null way keeps the previous binding text.
+     */
+    private void showChannel(int type, LoginAuthWayBean way) {
+        boolean phone = type == 0;
+        mIvAccountType.setImageResource(phone ? R.mipmap.ic_login_phone : R.mipmap.ic_login_email);
+        if (way != null) {
+            String format = getResources().getString(phone ? R.string.login_verify_bind_phone : R.string.login_verify_bind_email);
+            mTvBindAccount.setText(String.format(format, way.getBindingId()));
+        }
+        mEtInputCoed.setHint(getResources().getString(phone ? R.string.login_verify_input_phone_code : R.string.login_verify_input_email_code));
+        accountType = type;
+    }
+
+    /**
+     * Returns the last entry with the given way, or null when bean is null or has no match.
+     */
+    private LoginAuthWayBean findWay(int way) {
+        LoginAuthWayBean found = null;
+        for (int j = 0; bean != null && j < bean.size(); j++) {
+            if (bean.get(j).getWay() == way) {
+                found = bean.get(j);
+            }
+        }
+        return found;
     }
 
     /**
